The Shelly Pro 4PM driver repeats itself in many places. The channel count 4 appears as literals, and so do the offsets 4 and 8. The pin setup spells out sixteen nearly identical calls. The status poll looks up the same `switch:N` block up to three times per channel and wraps two setter calls in a lambda that it then runs immediately. The controller name, the fallback serial and the status RPC path are each written out more than once. I want the class written once around the four channels, with the same pins, RPC calls, values and error results as today.

Today `init()` sets up the pins with sixteen hand-written statements. It marks four output pins as DIGIT and four input pins as DIGIT. Then, for input pins 4 to 7, it sets the type to POWER and the description to "Power input 0" through "Power input 3". Every one of those lines follows the same pattern: channel k has output k, digital input k, and power input 4+k. The number 4 is in the `DefineHardWare(..., 4, 8, ...)` call. It is implied again by the 8. It shows up as `i < 4` in the digital input loop and as `i = 4; i < 8` and `i - 4` in the power loop. Nothing ties those literals together, so a reader has to check by hand that they agree.

The output part of `ReadCurrentInputValue` is the most tangled. Its condition calls `shellyGen2.getJSONObject("switch:" + i)` twice. The body calls it a third time to read `output` into `nwstatus`. It then builds a `Runnable` that calls `setActive` and `set` on the pin and runs it on the spot. The existing comment admits this ("The lambda runs at once on the calling thread"), so the lambda buys nothing. The power loop looks up the same switch block twice more, once for the null check and once for `apower`, and the digital input loop does the same with `input:N`.

I plan to introduce one private constant for the channel count, `CHANNELS = 4`, and derive everything from it. `DefineHardWare` gets `CHANNELS` outputs and `2 * CHANNELS` inputs, which is still 4 and 8. `init()` becomes a single loop over the channels. For channel `ch` it types output `ch` and input `ch` as DIGIT, types input `CHANNELS + ch` as POWER, and gives that pin the description `"Power input " + ch`. For ch = 2 that is pin 6 with the description "Power input 2", exactly as today. The calls now come interleaved per channel instead of grouped by kind. Each call only sets a property on its own pin, so the order does not matter.

For the repeated switch lookup I want a small private helper, `switchStatus(int id)`. It returns `this.shellyGen2.getJSONObject("switch:" + id)`, the same call the code makes now. It reads the cache field that was just replaced by the parse, so every call in one poll sees the same object. Each loop then fetches the block once into a local and reuses it.

The output loop keeps the order of its checks, because short-circuit evaluation currently decides which lookups happen at all. First it skips the pin when `getElemntV25()` is null, so an unbound output still never touches the JSON. Next it fetches the switch block and skips when that is null, as the old second condition did. After that it reads `output` once into `nwstatus`. Only when the pin's cached boolean differs does it call `setActive(nwstatus)` on the element and `set(nwstatus)` on the value, directly and without the lambda. The old code read the pin's value before reading `output`, and now `output` is read first. Both reads sit inside the same try, so an exception from either still ends in the same catch and the same CONTROLLER_INTERNAL_ERROR. The comment above the loop loses its sentence about the lambda, since that sentence would no longer describe anything.

I considered merging the three loops into one pass per channel, since they all walk the same indices. I am not doing that. The catch block's comment promises that pins already set keep their values when a lookup fails part way. Today every output is handled before any digital input, and every digital input before any power reading. A merged loop would change which pins have been updated when, for example, `input:1` is malformed. That is a visible difference after an error, and this is meant to be a pure restructuring. So the three loops stay separate and in the same order. Only their bounds and lookups change.

The power loop now runs channel `i` from 0 to `CHANNELS - 1` and writes `pinInput.get(CHANNELS + i)` from `switchStatus(i)`. That replaces the `i - 4` arithmetic, which made the reader work out the mapping backwards. The comment is reworded to say the same thing in terms of the channel: power pin `CHANNELS + i` takes the `apower` of `switch:i`. Take a reply where `switch:1` has `apower` 12.5. The old code reaches it at i = 5, computes `switch:` + (5 - 4), and writes 12.5 into input pin 5. The new code reaches it at i = 1, looks up `switch:1`, and writes 12.5 into input pin 1 + 4 = 5. The digital loop fetches `input:i` once into a local. The comment "Digital inputs 0–3 copy the state flag of input:0 to input:3" stays true, because `CHANNELS` is 4.

A second example covers outputs. Suppose output pin 2 is bound to an element and its cached boolean is false, and the reply has `switch:2` with `output` true. The old code passes all three conditions, builds the runnable, and runs it, so the element becomes active and the value becomes true. The new code passes both skip checks, reads true, sees that it differs from false, and makes the same two calls. If the cached value were already true, neither version would touch the element.

The remaining duplication is in strings. "Shelly Pro 4 PM" is passed to `DefineHardWare` and returned again by `getControllerName`. "Shelly Pro 4PM no_addres" is returned in two places in `getSerialNumber`. "/rpc/Shelly.GetStatus" is sent from both `InitController` and `ReadCurrentInputValue`. Each gets a private static final constant with exactly the same text. The misspelt fallback serial must stay character for character, because it is likely stored or compared elsewhere as an identifier, and the controller name is user-facing text. `InitController` still calls the three-argument `sendHttpCommand` with `false, false` and the poll still uses the one-argument form. Only the path literal moves.

In `WriteCurrentOutputValues` the ternary `(out.getBooleanValue().get() ? "true" : "false")` just spells out a boolean. `Boolean.toString(out.getBooleanValue().get())` yields the same "true" or "false" in the `Switch.Set` URL. The argument is unboxed exactly as the ternary unboxed it, so a null value would fail the same way as before and not print "null". The index counter, the early return on an empty reply and the lock handling all stay as they are. That matters because the comment there documents the partial-write behaviour.

None of this changes a public name or signature. `InitController`, `ReadCurrentInputValue`, `WriteCurrentOutputValues`, `getSerialNumber` and `getControllerName` keep their overrides, and the new members are all private. The `shellyGen2` field keeps its package visibility, because tests or sibling code in the package may read it. The existing test builds the driver from a canned GetStatus reply and expects CONTROLLER_OK from init, from a read and from a write. Those calls follow the same path as before, so they should still pass.

A test should pin down that the refactored `init()` gives the same layout. That means four DIGIT outputs, four DIGIT inputs at 0 to 3, and POWER inputs at 4 to 7 with the descriptions "Power input 0" to "Power input 3". After a poll with distinct `apower` values per switch, each value should land on pin 4+k. A reply where `switch:N` differs from a bound output's cached value should flip both the element and the value. An unbound output should be left alone even when its switch differs. The serial should read "ms_shelly_" plus the cached MAC, and the misspelt fallback should appear when the cache has no usable `sys` block.

Finally, I need to reword the comment above `DefineHardWare`. It currently explains the literal 4 and 8, and after the change it should explain `CHANNELS` and `2 * CHANNELS` and the per-channel layout. The comment that introduced pins 4 to 7 moves into the setup loop and describes pin `CHANNELS + ch` in the same terms. That keeps every comment in these regions accurate.

@@ -35,6 +35,18 @@
      */
     JSONObject shellyGen2;
 
+    /**
+     * Number of relay channels; channel k owns output k, digital input k and power input
+     * CHANNELS + k.
+     */
+    private static final int CHANNELS = 4;
+
+    private static final String CONTROLLER_NAME = "Shelly Pro 4 PM";
+
+    private static final String NO_ADDRESS = "Shelly Pro 4PM no_addres";
+
+    private static final String STATUS_RPC = "/rpc/Shelly.GetStatus";
+
     public ms_ShellyPro4PM() {
         init();
     }
@@ -42,33 +54,22 @@
     private void init() {
         this.shellyGen2 = new JSONObject();
         this.setShellyClass(this.getClass());
-        // The 4 and 8 size the output and input pin lists that the lines below index as 0–3 and
-        // 0–7.
-        DefineHardWare(ms_ShellyHardwareType.ShellyPro4PM, 4, 8, "Shelly Pro 4 PM");
-        this.pinOutput.get(0).setType(InputOutputType.DIGIT);
-        this.pinOutput.get(1).setType(InputOutputType.DIGIT);
-        this.pinOutput.get(2).setType(InputOutputType.DIGIT);
-        this.pinOutput.get(3).setType(InputOutputType.DIGIT);
-
-        this.pinInput.get(0).setType(InputOutputType.DIGIT);
-        this.pinInput.get(1).setType(InputOutputType.DIGIT);
-        this.pinInput.get(2).setType(InputOutputType.DIGIT);
-        this.pinInput.get(3).setType(InputOutputType.DIGIT);
-        // Input pins 4–7 hold power values: pin 4+k is filled from the apower field of switch k in
-        // ReadCurrentInputValue.
-        this.pinInput.get(4).setType(InputOutputType.POWER);
-        this.pinInput.get(4).setDescriptionType("Power input 0");
-        this.pinInput.get(5).setType(InputOutputType.POWER);
-        this.pinInput.get(5).setDescriptionType("Power input 1");
-        this.pinInput.get(6).setType(InputOutputType.POWER);
-        this.pinInput.get(6).setDescriptionType("Power input 2");
-        this.pinInput.get(7).setType(InputOutputType.POWER);
-        this.pinInput.get(7).setDescriptionType("Power input 3");
+        // CHANNELS outputs and 2 * CHANNELS inputs: the first CHANNELS inputs are digital, the
+        // rest hold power readings.
+        DefineHardWare(ms_ShellyHardwareType.ShellyPro4PM, CHANNELS, 2 * CHANNELS, CONTROLLER_NAME);
+        for (int ch = 0; ch < CHANNELS; ch++) {
+            this.pinOutput.get(ch).setType(InputOutputType.DIGIT);
+            this.pinInput.get(ch).setType(InputOutputType.DIGIT);
+            // Input pin CHANNELS + ch holds a power value, filled from the apower field of switch
+            // ch in ReadCurrentInputValue.
+            this.pinInput.get(CHANNELS + ch).setType(InputOutputType.POWER);
+            this.pinInput.get(CHANNELS + ch).setDescriptionType("Power input " + ch);
+        }
     }
 
     @Override
     public LCControllerStatusResponse InitController(String ip_myshelter, String port_myshelter) {
-        String body = this.sendHttpCommand("/rpc/Shelly.GetStatus", false, false);
+        String body = this.sendHttpCommand(STATUS_RPC, false, false);
         // An empty reply counts as a failed connection; a body that fails to parse is logged, and
         // both paths end in CONTROLLER_INTERNAL_ERROR.
         if (!body.isEmpty()) {
@@ -85,7 +86,7 @@
 
     @Override
     public String getControllerName() {
-        return "Shelly Pro 4 PM";
+        return CONTROLLER_NAME;
     }
 
     @Override
@@ -93,7 +94,7 @@
 
         try {
             if (this.shellyGen2 == null) {
-                return "Shelly Pro 4PM no_addres";
+                return NO_ADDRESS;
             }
             // The serial is "ms_shelly_" followed by the MAC from the cached sys block; any lookup
             // failure is printed and the fallback string is returned instead.
@@ -101,7 +102,7 @@
         } catch (Exception ex) {
             INConsole.println("MyShelter Shelly: " + ex.getMessage());
         }
-        return "Shelly Pro 4PM no_addres";
+        return NO_ADDRESS;
     }
 
     @Override
@@ -109,7 +110,7 @@
         semaphore.lock();
         try {
 
-            String body = this.sendHttpCommand("/rpc/Shelly.GetStatus");
+            String body = this.sendHttpCommand(STATUS_RPC);
             if (body.isEmpty()) {
                 return LCControllerStatusResponse.CONTROLLER_INTERNAL_ERROR;
             }
@@ -119,32 +120,36 @@
                 for (int i = 0; i < this.pinOutput.size(); i++) {
                     // An output is updated only when it is bound to an element and its cached
                     // value differs from the device's switch output, so unchanged relays leave the
-                    // element alone. The lambda runs at once on the calling thread.
-                    if (this.pinOutput.get(i).getElemntV25() != null
-                            && shellyGen2.getJSONObject("switch:" + i) != null
-                            && this.pinOutput.get(i).getBooleanValue().get() != shellyGen2.getJSONObject("switch:" + i).getBoolean("output")) {
-                        InputOutputValue pin = this.pinOutput.get(i);
-                        boolean nwstatus = shellyGen2.getJSONObject("switch:" + i).getBoolean("output");
-                        Runnable t = () -> {
-                            pin.getElemntV25().setActive(nwstatus);
-                            pin.getBooleanValue().set(nwstatus);
-                        };
-                        t.run();
+                    // element alone.
+                    InputOutputValue pin = this.pinOutput.get(i);
+                    if (pin.getElemntV25() == null) {
+                        continue;
+                    }
+                    JSONObject sw = switchStatus(i);
+                    if (sw == null) {
+                        continue;
+                    }
+                    boolean nwstatus = sw.getBoolean("output");
+                    if (pin.getBooleanValue().get() != nwstatus) {
+                        pin.getElemntV25().setActive(nwstatus);
+                        pin.getBooleanValue().set(nwstatus);
                     }
                 }
 
                 // Digital inputs 0–3 copy the state flag of input:0 to input:3.
-                for (int i = 0; i < 4; i++) {
-                    if (shellyGen2.getJSONObject("input:" + i) != null) {
-                        this.pinInput.get(i).getBooleanValue().set(shellyGen2.getJSONObject("input:" + i).getBoolean("state"));
-                    }
-                }
-
-                // Each power pin reads the switch four below it, for example pin 6 takes the
+                for (int i = 0; i < CHANNELS; i++) {
+                    JSONObject input = shellyGen2.getJSONObject("input:" + i);
+                    if (input != null) {
+                        this.pinInput.get(i).getBooleanValue().set(input.getBoolean("state"));
+                    }
+                }
+
+                // Power pin CHANNELS + i takes the apower of switch:i, for example pin 6 takes the
                 // apower of switch:2.
-                for (int i = 4; i < 8; i++) {
-                    if (shellyGen2.getJSONObject("switch:" + (i - 4)) != null) {
-                        this.pinInput.get(i).setDoubleValue(shellyGen2.getJSONObject("switch:" + (i - 4)).getDouble("apower"));
+                for (int i = 0; i < CHANNELS; i++) {
+                    JSONObject sw = switchStatus(i);
+                    if (sw != null) {
+                        this.pinInput.get(CHANNELS + i).setDoubleValue(sw.getDouble("apower"));
                     }
                 }
                 return LCControllerStatusResponse.CONTROLLER_OK;
@@ -157,6 +162,13 @@
         } finally {
             semaphore.unlock();
         }
+    }
+
+    /**
+     * Returns the status block of switch {@code id} from the cached Shelly.GetStatus reply.
+     */
+    private JSONObject switchStatus(int id) {
+        return this.shellyGen2.getJSONObject("switch:" + id);
     }
 
     @Override
@@ -173,7 +185,7 @@
             // switches unsent while earlier ones have already changed.
             int index = 0;
             for (InputOutputValue out : listIO) {
-                String sito = "/rpc/Switch.Set?id=" + index + "&on=" + (out.getBooleanValue().get() ? "true" : "false");
+                String sito = "/rpc/Switch.Set?id=" + index + "&on=" + Boolean.toString(out.getBooleanValue().get());
                 String rest = this.sendHttpCommand(sito);
                 if (rest.isEmpty()) {
                     return LCControllerStatusResponse.CONTROLLER_INTERNAL_ERROR;
